The example list adapter works, but it is built more loosely than it needs to be. It is typed against the generic holder, so binding has to check and cast the holder it created itself. A play tap finds its row by climbing exactly two parents up from the button, so the adapter silently depends on how deeply the button is nested in the row layout. The adapter should bind and resolve clicks through its own holder. Row content, the clickable area and the reported position must stay exactly as they are today.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. onCreateViewHolder only ever builds an ExampleViewHolder. Even so, onBindViewHolder has to test the holder with instanceof and cast it before it can set the picture and the title. The comment above that check admits the test always passes for holders made here. It is leftover ceremony that comes from choosing the wrong type argument, not a real branch.

The click path has the bigger weakness. There is one shared View.OnClickListener field, clickListener, which is attached to every row's play button. Because that one listener has no idea which holder it belongs to, it rebuilds the row from the clicked view with v.getParent().getParent() and hands the result to recyclerView.getChildLayoutPosition. The inline comment says the button sits two levels below the item view. That holds only for the current shape of layout_pw_example_content. If the button is ever wrapped in one more container, or moved up one level, the grandparent is no longer the row. It becomes an inner container or the RecyclerView itself. The cast to View could also fail if a parent in the chain is not a View. getChildLayoutPosition probably expects a direct child with RecyclerView layout params, so a wrong view would most likely throw or report a wrong position instead of failing loudly at build time.

The fix that suits this file is to make the holder the adapter's type argument and let each holder's button listener know its own holder. When onCreateViewHolder wires the button, it has the holder in hand. Capturing that holder in the listener and passing holder.itemView to getChildLayoutPosition gives exactly the view the parent walk was trying to reach, with no assumption about depth. The shared clickListener field then goes away. In its place is a small private dispatchClick method that keeps the existing null check on listener and the same call to listener.onItemClick.

I considered keeping the shared listener and walking up the parents until reaching a view whose parent is the RecyclerView. That keeps a single listener instance, but it swaps one fragile tree walk for a longer, looser one to recover something the adapter already knows at creation time. I also considered calling holder.getLayoutPosition() directly. That is probably the same number, but keeping recyclerView.getChildLayoutPosition on the item view makes the reported value identical by construction. It also keeps the recyclerView the constructor receives in real use, so the constructor signature that callers pass today stays meaningful and unchanged.

With the type argument changed, onBindViewHolder and onCreateViewHolder take and return ExampleViewHolder. The instanceof test and the cast go away. I also move the two setter calls into a bind(PwExampleItem) method on the holder, so the knowledge of which view shows which field of the item sits next to the findViewById lookups for those views. onBindViewHolder shrinks to fetching items.get(position) and handing it over. The picture still comes from getMainPicResource() and the title from getText(), so rows look exactly as before.

The holder class is private static right now. Once it is the adapter's type argument, it appears in the signatures of the public overrides, so I make it public static. Its fields and constructor stay package-private, so nothing outside the package gains access to its internals. Widening visibility cannot break anything. Changing the adapter's type argument could break a caller if it stores the adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>, or if it subclasses the adapter and overrides onBindViewHolder or onCreateViewHolder with the old holder type. RecyclerView.setAdapter takes a raw Adapter, so the usual setAdapter(new ExampleAdapter(...)) still compiles. Any other declarations in callers are probably fine, but that still has to be checked.

Behaviour that must not move stays put. The listener still sits on playButton only, so taps elsewhere on the row do nothing, and I keep that comment next to the wiring. A null listener still makes taps a no-op. The items list is still stored by reference, getItemCount still reads items.size(), and nothing new sends change notifications. The header comment's claim that the click is traced back to the row's layout position remains true. Only the route to the row view changes, so the comment needs no rewording.

One edge case is the window during layout changes. getChildLayoutPosition on a valid child can still return RecyclerView.NO_POSITION, for example while the row is being removed. Before, the listener forwarded whatever value came back, and that stays the same: dispatchClick forwards pos unchanged. Tightening that would change what listeners receive, which is not what this cleanup is for. Another edge case is per-holder listener objects. Each created holder now carries its own small anonymous listener instead of sharing one. Holders are recycled rather than recreated per bind, so the number of listener objects is bounded by the number of holders and is negligible.

To make this concrete, take a list of three items and tap the play button in the row at layout position 1. Under the current lines, v is the button, its grandparent is that row's item view as long as the layout nests the button exactly two levels deep, and the listener receives 1. Under the new lines, the listener captured for that holder passes holder.itemView, and the listener also receives 1. Now suppose the row layout is flattened so the button is a direct child of the item view. The current lines take the RecyclerView itself as the grandparent and hand it to getChildLayoutPosition, which is probably an exception or a bogus position. The new lines still pass the item view and report 1.

A test should bind a short list and check that each row shows its item's text and picture resource. It should click the play button of a chosen row and verify that onItemClick receives that row's layout position. It should click the row outside the button and verify that no call happens. Ideally it should also run the click check against a layout where the button is nested at a different depth, to pin down that the position no longer depends on the parent chain.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class ExampleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ExampleAdapter extends RecyclerView.Adapter<ExampleAdapter.ExampleViewHolder> {
     public interface ExampleClickListener {
         void onItemClick(int pos);
     }
@@ -45,40 +45,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PwExampleItem item = items.get(position);
-        // onCreateViewHolder only creates ExampleViewHolder, so this check always passes for
-        // holders made here.
-        if (holder instanceof ExampleViewHolder) {
-            ExampleViewHolder viewHolder = (ExampleViewHolder) holder;
-            viewHolder.imageView.setImageResource(item.getMainPicResource());
-            viewHolder.titleView.setText(item.getText());
-        }
+    public void onBindViewHolder(@NonNull ExampleViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ExampleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_pw_example_content, parent, false);
-        ExampleViewHolder holder = new ExampleViewHolder(view);
+        final ExampleViewHolder holder = new ExampleViewHolder(view);
         // The listener goes on the button, not the row, so taps elsewhere on the row do nothing.
-        holder.playButton.setOnClickListener(clickListener);
+        holder.playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
         return holder;
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                // The button sits two levels below the item view
-                int pos = recyclerView.getChildLayoutPosition((View) v.getParent().getParent());
-                listener.onItemClick(pos);
-            }
+    private void dispatchClick(ExampleViewHolder holder) {
+        if (listener != null) {
+            // Resolved from the holder's own item view, so the button may sit at any depth
+            int pos = recyclerView.getChildLayoutPosition(holder.itemView);
+            listener.onItemClick(pos);
         }
-    };
+    }
 
-    private static class ExampleViewHolder extends RecyclerView.ViewHolder {
+    public static class ExampleViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         View playButton;
         TextView titleView;
@@ -89,5 +84,10 @@
             playButton = itemView.findViewById(R.id.btn_movie);
             titleView = itemView.findViewById(com.xuexiang.xui.R.id.tv_title);
         }
+
+        void bind(PwExampleItem item) {
+            imageView.setImageResource(item.getMainPicResource());
+            titleView.setText(item.getText());
+        }
     }
 }
